Confirming the app update dialog more than once (for example, after a failed or slow download, or when the dialog is shown again) leaves the download-complete receiver from the earlier confirmation registered on the activity. Its only reference is overwritten, so it can never be unregistered. Each repeat adds another live receiver that reacts to download broadcasts, and the activity leaks them. Each new confirmation should replace the earlier receiver instead of stacking on top of it, so exactly one receiver handles the update download. An earlier receiver that has already gone away must not cause a crash.

In the update branch of onClick, the default case, the dialog is dismissed, any stale APK is deleted and the apk_downloaded flag is reset. A DownloadManager request is then built. When a DownloadManager is available, the request is enqueued, its id goes into UpdateManager.lastShownTime, and a fresh AppUpdateReceiver of kind 2 is created. That receiver is assigned to updateManager.fragment and registered with activity.registerReceiver for DOWNLOAD_COMPLETE. Whatever updateManager.fragment held before is never looked at. It is simply overwritten.

That overwrite is the flaw. The UpdateManager builds a new ActionClickListener of kind 3 with the download URL each time it offers the update, so nothing stops the positive button from being confirmed again. Take two confirmations. The first registers receiver R1, stores it in fragment and sets lastShownTime to id1. The second registers R2, stores R2 in fragment and sets lastShownTime to id2. R1 is still registered on the activity, and nothing anywhere holds a reference through which to unregister it. Both receivers now get every DOWNLOAD_COMPLETE broadcast. If they both compare against the static lastShownTime, which is probably the case because that is where the id is kept, then the completion of id2 is handled twice. The activity also keeps R1 alive until it is destroyed, and Android reports a leaked receiver at that point.

With the fix, the second confirmation finds R1 in updateManager.fragment, unregisters it from the activity and clears the field. Only then does it enqueue the new download and register R2. After any number of confirmations, at most one receiver from this path is registered, and updateManager.fragment always points at it.

The release belongs inside the dm != null block, just before the enqueue. If there is no DownloadManager, no new receiver is registered, and a previous download could only have been started through the same service. Releasing before the enqueue keeps it clear that the receiver registered afterwards is the one tied to the new id. I put the logic in a small private static helper taking the activity and the UpdateManager. The onClick branch is already long, and the helper gives the unregister-and-clear step one documented home. The other option was to keep a separate static field in this class for the last receiver. That would duplicate state the code already keeps on updateManager.fragment, and the UpdateManager would lose track of which receiver is current.

Two edge cases need care. First, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The earlier receiver may already have unregistered itself after its download finished, or it may have been registered on an activity instance other than the current updateManager.activity. So the call is wrapped, and that exception is swallowed with a comment explaining why. Second, I read the field into an Object local and test it with instanceof BroadcastReceiver before casting. That works whatever the declared type of fragment is, and it handles null without a separate check. The field is cleared before the unregister call, so a throw cannot leave a stale reference behind. This needs an import of android.content.BroadcastReceiver.

Nothing else in the branch changes. The file deletion, the flag reset, the request setup, the enqueue, the assignment to lastShownTime and the kind-2 AppUpdateReceiver stay exactly as they are. The other kinds are untouched, and so are both constructors and every caller. The comment above the dm check describes the registration step and has to mention the release. The file header, which sums up what the default branch does, gets a short clause as well.

A test should confirm the update twice with a mocked activity and DownloadManager. It should check that unregisterReceiver is called once, with the first receiver, and that updateManager.fragment holds the second one afterwards. A second case should make unregisterReceiver throw IllegalArgumentException and check that the new download is still enqueued and its receiver registered. A third should confirm once with fragment initially null and check that unregisterReceiver is never called.

@@ -2,7 +2,8 @@
  * Handles the positive button of several confirmation dialogs, with the int kind choosing the
  * action. Kind 0 removes a product from the cart and sends an authenticated delete request for it.
  * Kind 1 cancels a locally created transaction and reloads the history list. Kind 2 queues a
- * delete request for a stock material, and any other value starts downloading an app update APK.
+ * delete request for a stock material, and any other value starts downloading an app update APK,
+ * first releasing the download receiver left registered by any earlier update confirmation.
  * The target and payload fields are cast to different types in each branch, so a listener must be
  * built with the pair that matches its kind or onClick fails with a ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -174,10 +176,12 @@
                 request.setAllowedNetworkTypes(3);
                 DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The download is enqueued only when DownloadManager exists; its returned id is
-                // kept in UpdateManager.lastShownTime, and a new AppUpdateReceiver of kind 2 is
-                // stored on updateManager.fragment and registered for DOWNLOAD_COMPLETE
-                // broadcasts.
+                // kept in UpdateManager.lastShownTime. Any receiver left on updateManager.fragment
+                // by an earlier confirmation is unregistered first, so only one receiver listens;
+                // then a new AppUpdateReceiver of kind 2 is stored on updateManager.fragment and
+                // registered for DOWNLOAD_COMPLETE broadcasts.
                 if (dm != null) {
+                    releasePreviousReceiver(activity, updateManager);
                     UpdateManager.lastShownTime = dm.enqueue(request);
                     AppUpdateReceiver receiver = new AppUpdateReceiver(2, updateManager);
                     updateManager.fragment = receiver;
@@ -186,4 +190,23 @@
                 break;
         }
     }
+
+    /**
+     * Unregisters the download receiver stored on updateManager.fragment by an earlier update
+     * confirmation, if any, and clears the reference. Without this each confirmation would leave
+     * another registered receiver whose only reference is then overwritten.
+     */
+    private static void releasePreviousReceiver(Activity activity, UpdateManager updateManager) {
+        Object previous = updateManager.fragment;
+        if (!(previous instanceof BroadcastReceiver)) {
+            return;
+        }
+        updateManager.fragment = null;
+        try {
+            activity.unregisterReceiver((BroadcastReceiver) previous);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // The earlier receiver may have unregistered itself once its download finished, or
+            // been registered on another activity instance; either way nothing is left to release.
+        }
+    }
 }
